The city search test types only one thing, "KA", into a freshly opened list, and picks one city. It would still pass if the search only worked on the first entry, if it filtered rows that were already filtered, or if small letters found nothing.

Cover a user who keeps editing the search: adding a letter, replacing the text, shortening it again, and typing in either case. Also cover a second visit to the list with a city already stored, where the new choice must replace the old name and coordinates. Keep every existing check.

The present test opens SelectCityActivity, waits until the adapter holds more than four items, sets the search field to "KA", waits for exactly four items and compares the visible names with Makkah, Karachi, Dhaka, Jakarta. It then clicks row 1 and checks that Karachi and its coordinates are stored. That is one search and one choice, each made from a clean start.

People rarely search like that. They type a letter more, think again, replace the word or delete a letter. A filter that runs over the rows left by the previous search, instead of over the whole list, gives the right answer for the first text and wrong answers after it. The test as it stands cannot tell the two apart, because there is never a second text.

The lines already there give me safe expectations without knowing the rest of the city list. Any name containing "kar" or "aka" also contains "ka", so it must be one of the four names found today. Of those, "kar" is in Karachi and Jakarta, and "aka" is in Dhaka and Jakarta. I keep the order the four have now, since the rows follow the list's order.

The order of the searches matters. After "kar" the rows are Karachi and Jakarta. If "aka" filtered only those rows, the result would be Jakarta alone; searching the whole list gives Dhaka and Jakarta. Going on to "ka" must bring back all four, including Makkah, which neither of the two previous texts matches. Ending there also leaves Karachi in row 1, so the existing click and the checks after it keep their meaning.

Letter case comes along cheaply. "KA" is in capitals today, so a search that puts the names in capitals but leaves the typed text alone passes. The same search finds nothing for "kar". Keeping "KA" first and typing the later texts in small letters covers both directions, and the second visit types a whole name in capitals.

Repeating the set, wait and compare steps for each text would bury the point, so I want one helper that takes the text and the expected names. Waiting on the item count alone is too weak for a sequence: "kar" and "aka" both give two rows, so a count of two is already true before the second search has done anything. The helper therefore waits for the count and the names together, then asserts both. The count assertion is also stricter than today, where a wait that runs out is noticed only through the rows on screen.

There is one trap left in that wait. It returns at once if the expected rows are already showing, so typing "ka" straight after "KA" would prove nothing. Every search in the sequence expects different rows from the one before it, and I want a comment on the helper saying so. The wait keeps its present bound of a hundred tries with a 20 ms sleep, so a wrong result fails after roughly two seconds of sleeping instead of hanging.

For the second visit I open the list again after the main screen has shown Karachi. Typing "JAKARTA" must leave one row, because that name contains "ka" and only one of the four matches it. Clicking row 0 must store Jakarta. In the "ka" rows that position belongs to Makkah, so a click handler that looks the position up in some other list is caught as well. For the coordinates I only require that neither Karachi's 24.8607 nor its 67.0011 is still stored. The exact figures for Jakarta would be an assumption about the city data, and what matters here is that the old pair does not linger under a new name.

I considered a separate test method for the new searches, but I prefer to stay in this one. The comment on Constants says that state can outlive a test, and whether the city database reopens cleanly in a later test of the same process still has to be checked. Staying in one test avoids depending on that, and the test's name still describes what it does. Opening the list happens twice now, so it moves into its own helper along with the wait for more than four rows.

I leave out two cases on purpose: emptying the field, and a text that matches nothing. Nothing in these lines says what the screen shows then, and a guessed expectation would be worse than none. No application code has to change for any of this. If one of the new searches fails, it points to a real fault in the filter and the expectation should stand.

@@ -44,36 +44,58 @@
     @Before
     fun emptyPreferences() = resetPreferences()
 
+    /** The lists come from the database off the main thread. */
+    private fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(20); idle() } }
+
+    /** The "from" extra set to permission_activity opens the list as the permission screen opens it. */
+    private fun openCityList(): SelectCityActivity {
+        val cities = launch<SelectCityActivity>(
+            Intent(app, SelectCityActivity::class.java).putExtra("from", "permission_activity"))
+        // More than four rows means the full list has loaded, so a later drop to four or fewer
+        // comes from the filter.
+        waitFor { cities.binding.rvCities.adapter!!.itemCount > 4 }
+        return cities
+    }
+
+    /** Replaces the search text. [expected] must differ from the rows before, or the wait proves nothing. */
+    private fun assertSearchShows(cities: SelectCityActivity, query: String, vararg expected: String) {
+        val list = cities.binding.rvCities
+        fun shown() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCityName).text.toString() }
+        cities.binding.layoutSearch.edtSearch.setText(query)
+        waitFor { list.adapter!!.itemCount == expected.size && shown() == expected.toList() }
+        assertEquals(expected.toList(), shown())
+        assertEquals(expected.size, list.adapter!!.itemCount)
+    }
+
     @Test
     fun citySearchNarrowsTheListAndTheChosenCityIsSaved() {
         // No times computed yet, as in a new process (Constants outlive a test).
         listOf(Constants::TIME_FAJAR, Constants::TIME_SUNRISE, Constants::TIME_ZUHAR, Constants::TIME_ASAR,
             Constants::TIME_MAGHRIB, Constants::TIME_ISHA).forEach { it.set("----") }
-        // The "from" extra set to permission_activity opens the list as the permission screen
-        // opens it.
-        val cities = launch<SelectCityActivity>(
-            Intent(app, SelectCityActivity::class.java).putExtra("from", "permission_activity"))
-        val list = cities.binding.rvCities
-        fun shown() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCityName).text.toString() }
-        // The lists come from the database off the main thread.
-        fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(20); idle() } }
-        // More than four rows means the full list has loaded, so the later drop to exactly four
-        // comes from the filter.
-        waitFor { list.adapter!!.itemCount > 4 }
-
-        cities.binding.layoutSearch.edtSearch.setText("KA")
-        waitFor { list.adapter!!.itemCount == 4 }
+        val cities = openCityList()
         // "KA" matches without regard to case and anywhere in the name: "Makkah" and "Dhaka" match
         // as well as "Karachi". The rows keep the list's order.
-        assertEquals(listOf("Makkah", "Karachi", "Dhaka", "Jakarta"), shown())
+        assertSearchShows(cities, "KA", "Makkah", "Karachi", "Dhaka", "Jakarta")
+        assertSearchShows(cities, "kar", "Karachi", "Jakarta")
+        // Each new text searches the whole list, not the rows left by the last one: Dhaka returns
+        // here, and Makkah with the shorter text.
+        assertSearchShows(cities, "aka", "Dhaka", "Jakarta")
+        assertSearchShows(cities, "ka", "Makkah", "Karachi", "Dhaka", "Jakarta")
 
         // Row 1 is Karachi. Its click stores the name and coordinates and starts the main screen,
         // which the next lines launch.
-        list.getChildAt(1).performClick()
+        cities.binding.rvCities.getChildAt(1).performClick()
         assertEquals(listOf("Karachi", "24.8607", "67.0011"), listOf("city_name", "Latitude", "Longitude").map { prefs.getString(it) })
         val main = launch<MainActivity>(nextStarted(cities))
         assertEquals("Karachi", main.binding.tvCurrentCity.text.toString())
         assertTrue(main.viewModelHome.prayerTimesData.value!!.none { it.time == "----" })
+
+        // A second visit with Karachi stored: the new choice replaces the name and both coordinates.
+        val again = openCityList()
+        assertSearchShows(again, "JAKARTA", "Jakarta")
+        again.binding.rvCities.getChildAt(0).performClick()
+        assertEquals("Jakarta", prefs.getString("city_name"))
+        assertTrue(prefs.getString("Latitude") != "24.8607" && prefs.getString("Longitude") != "67.0011")
     }
 
     /** A city chosen from the main screen's header, saved as the city list saves it; main resumes. */
